A UPC-A barcode and the EAN-13 code made by putting a zero in front of it identify the same product, and a scan can deliver either one. Today the product lookup asks only for the exact digits scanned, so a product registered under the other form is reported as missing. When a lookup finds nothing for a genuine barcode of this sort, the other form should be tried before the shopper is told the product is missing. The duplicate alert must also apply to that second form. All other barcodes should behave as they do now.

The four-argument checkBarcodeScanned shows the progress bar, asks checkBarcodeExistInCurrentOrderUseCase whether the scanned string is already in the order, and then either raises the duplicate alert or calls getProductInfo with that same string. The result reaches handleProductInfo, which passes the model to view.showProductInfo even when it is null. A null model is how a missing product arrives, and the comment there says so. At no point does the flow consider that the digits might have a second, equally correct spelling.

For one common family of retail barcodes they do. A UPC-A code has 12 digits, and its EAN-13 form is the same 12 digits with a zero in front. Which of the two a scan produces depends on the decoder, and which one the catalogue holds depends on whoever entered the product. If the two disagree, a product that can be bought normally looks missing, and the shopper probably ends up typing it in by hand.

Take a scan of 036000291452 for a product stored as 0036000291452. Under the present lines the existence check runs with the 12-digit string, the repository is asked once for that string, handleProductInfo receives null, and the view is given null. With the new behaviour the null result starts a second round with 0036000291452: the existence check runs on it, the repository is asked for it, and the model it returns goes to showProductInfo. The reverse works too, because a scan of 0036000291452 falls back to 036000291452.

I want the fallback to depend only on a null result, not to run both lookups for every scan. Most scans presumably succeed first time, and they should cost exactly what they cost now. It also keeps the scanned digits in first place: if the catalogue knows them as they stand, that answer is shown and the other form is never requested. Converting every scan to one form up front would be shorter, but it would break lookups for products stored under the form I had converted away from.

The second round has to repeat the duplicate check and not just the repository call. If the order already contains the product under the other form, the first check, made with the scanned digits, probably says no. Going straight to the second lookup would then offer the shopper something already in the order. So I move the check and the lookup together into lookUpProduct, which takes the barcode to try and an optional fallbackBarcode. The first call passes the equivalent form and the second passes null, so there can be at most two rounds and no loop.

There is a limit I accept here. If the scanned form is found straight away while the order holds the other form, the duplicate alert still does not fire, just as today. Closing that gap would mean a second existence check on scans that currently succeed after one, and that is a separate decision. What I am adding is a fallback for missing products, and the duplicate check follows it only as far as the fallback itself goes.

getProductInfo needs to know what to do when nothing is found, so it takes a nullable onNotFound callback. In handleProductInfo, a null model with a callback present invokes the callback; any other case hides the progress bar and shows the result as before. When both forms are missing, the second round has no callback, so the view still receives its single null. I leave the repository's failure path alone: a failed request is not evidence that the product is missing, so it should not trigger another attempt.

The progress bar needs some care. The header promises that it is hidden on every path that ends a lookup, and handing over to the second form does not end one. The bar therefore stays up between the two rounds, with no flicker, and comes down when the second round finishes. The branch for an order without a UUID already hides it, and the second round passes through that same branch. The fallback also starts inside the isViewAttached guard, so a screen that has closed after the first answer does not set off more requests.

Deciding which strings qualify is where a careless rule could do harm. A 12-digit number is not always a UPC-A; it could be a store's own label. Adding a zero to such a number might match an unrelated product. getEquivalentBarcode therefore requires plain digits and a correct check digit before it proposes anything. The leading zero adds nothing to the weighted sum, and weighting runs from the right, so one calculation serves both lengths.

For 036000291452 the digits with weight one add up to 18 and those with weight three to 14, giving 18 plus 42, which is 60, so the code qualifies. For 036000291453 the sum is 61, no equivalent is offered, and the scan behaves as it does now. A code such as 5012345678900 has 13 digits but does not begin with zero, so it has no UPC-A form and gets no second round either. An empty string passes the digit test trivially but matches neither length, so it also yields null.

The single-argument overload validates formats through BarcodeUtils.isValid, and I considered reusing that for the candidate. I don't want to rely on it, because it may accept formats with no check digit or reject one of the two lengths, and either would quietly undermine the fallback. A small local calculation states exactly the property I need. The method signatures that the screen calls stay the same, so nothing on its side has to change.

Tests should pin down the order of calls. With a null first result for 036000291452, the existence check and the repository must each see the 13-digit form next, and showProductInfo must be called once with the second result. A true answer from the second existence check must raise the duplicate alert without a second repository request. A found first result, a wrong check digit and a 13-digit code not starting with zero must each produce a single request. The repository is called statically, so the tests will probably need a way to stub it. It is also worth checking that the existence use case can be run again after it has completed once, since the fallback relies on that.

@@ -1,8 +1,9 @@
 /*
  * Handles a product-barcode scanning screen. It validates a barcode's format, checks whether the
  * barcode is already in the current order, and otherwise looks up the product by the order's UUID
- * and shows it. It can also turn a scanned product into a synthetic order product and open the
- * product-fields screen for a replacement or custom item. Each view call is guarded by
+ * and shows it. When nothing is found for a UPC-A barcode or its zero-prefixed EAN-13 form, the
+ * other form is tried as well. It can also turn a scanned product into a synthetic order product
+ * and open the product-fields screen for a replacement or custom item. Each view call is guarded by
  * isViewAttached, because use-case and repository callbacks can arrive after the view has gone.
  * The progress bar shown at the start of a lookup is hidden on every path that ends it.
  */
@@ -34,8 +35,9 @@
 ) : BasePresenter<ScanProductBarcodeContract.View>(view), ScanProductBarcodeContract.Presenter {
 
     /**
-     * This overload runs the order lookup. The single-argument overload only checks the barcode
-     * format.
+     * This overload runs the order lookup. If no product is found, the equivalent UPC-A or EAN-13
+     * form of the barcode is tried before the product is reported as missing. The single-argument
+     * overload only checks the barcode format.
      */
     override fun checkBarcodeScanned(
         orderId: String,
@@ -47,15 +49,39 @@
             view.showProgressBar()
         }
 
+        lookUpProduct(
+            orderId,
+            actualProductId,
+            scannedBarcode,
+            addingAlternative,
+            getEquivalentBarcode(scannedBarcode)
+        )
+    }
+
+    /**
+     * Runs the existence check and the product lookup for one form of the barcode.
+     * fallbackBarcode is the form to try when no product is found, or null when none is left.
+     */
+    private fun lookUpProduct(
+        orderId: String,
+        actualProductId: Long,
+        barcode: String,
+        addingAlternative: Boolean,
+        fallbackBarcode: String?
+    ) {
+        val onNotFound: (() -> Unit)? = fallbackBarcode?.let { fallback ->
+            { lookUpProduct(orderId, actualProductId, fallback, addingAlternative, null) }
+        }
+
         checkBarcodeExistInCurrentOrderUseCase
-            .with(orderId, actualProductId, scannedBarcode, addingAlternative)
+            .with(orderId, actualProductId, barcode, addingAlternative)
             .execute {
                 // A true result from the existence check ends the flow with the duplicate alert. A
                 // false result goes on to the remote product lookup.
                 if (it) {
                     showAlertOfDuplicatedProduct()
                 } else {
-                    getProductInfo(orderId, scannedBarcode)
+                    getProductInfo(orderId, barcode, onNotFound)
                 }
             }
     }
@@ -67,7 +93,11 @@
         }
     }
 
-    private fun getProductInfo(orderId: String, scannedBarcode: String) {
+    private fun getProductInfo(
+        orderId: String,
+        scannedBarcode: String,
+        onNotFound: (() -> Unit)?
+    ) {
         // If no UUID is found for the order, nothing is requested and the progress bar shown
         // earlier is hidden.
         orderUUIDUseCase.execute(orderId)?.let { orderUUID ->
@@ -76,12 +106,17 @@
                 scannedBarcode,
                 view,
                 object : ProductRepository.ProductHandler {
-                    // scannedProductModel may be null and is passed to the view unchanged, so the
-                    // view decides how to present a missing product.
+                    // A null scannedProductModel is handed to onNotFound while there is another
+                    // form to try, and the progress bar stays up. Otherwise it is passed to the
+                    // view unchanged, so the view decides how to present a missing product.
                     override fun handleProductInfo(scannedProductModel: ScannedProductModel?) {
                         if (isViewAttached) {
-                            view.hideProgressBar()
-                            view.showProductInfo(scannedProductModel)
+                            if (scannedProductModel == null && onNotFound != null) {
+                                onNotFound()
+                            } else {
+                                view.hideProgressBar()
+                                view.showProductInfo(scannedProductModel)
+                            }
                         }
                     }
 
@@ -95,6 +130,29 @@
         } ?: run {
             if (isViewAttached) view.hideProgressBar()
         }
+    }
+
+    /**
+     * Gives the zero-prefixed EAN-13 form of a UPC-A barcode, or the UPC-A form of an EAN-13
+     * barcode that starts with zero. Anything else, including a wrong check digit, gives null.
+     */
+    private fun getEquivalentBarcode(barcode: String): String? {
+        if (!barcode.all { it in '0'..'9' } || !hasValidCheckDigit(barcode)) return null
+
+        return when {
+            barcode.length == UPC_A_LENGTH -> UPC_A_PREFIX + barcode
+            barcode.length == EAN_13_LENGTH && barcode.startsWith(UPC_A_PREFIX) ->
+                barcode.removePrefix(UPC_A_PREFIX)
+            else -> null
+        }
+    }
+
+    // Weights alternate 1 and 3 from the right, so a leading zero does not affect the result.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -222,6 +280,12 @@
         return orderProduct
     }
 
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+        const val UPC_A_PREFIX = "0"
+    }
+
     data class ProcessReplacementParams @JvmOverloads constructor(
         var scannedProductModel: ScannedProductModel? = null,
         var orderProduct: OrderProduct? = null,
